Calling startIdentify a second time on the same CheckResult, for example when a fingerprint dialog comes back, leaves the earlier attempt as it was. Nothing ends it, and the IdentifyResult handed in first can still be called, so an old dialog may react to a touch meant for the new one. A second start should end an attempt that has not yet finished, and from then on only the latest IdentifyResult should hear anything. A first start, and a retry after success or failure, should behave as they do today. Signatures stay the same.

Today startIdentify on a CheckResult is a single call: it passes MAX_TIMES and the caller's IdentifyResult straight to the identify field. The CheckResult itself remembers nothing about having been started. It holds three flags and the instance, so when a second call comes in it cannot tell whether an earlier attempt is still waiting for a finger. It simply starts again on the same instance.

That matters because the instance is meant to be reused, as the comment at the top of the class says, and because a result can outlive one start. I know that FingerprintDialogFragment keeps a CheckResult in a field and starts from a result with an anonymous IdentifyResult, so a second start on one object is an easy thing to write. Such an anonymous class typically holds on to the fragment that made it, which makes a late callback to an abandoned one more than a curiosity.

Two things are missing, and they are separate. The first is that an unfinished attempt is never told to stop before the next begins. The second is that the first IdentifyResult is registered directly, so once it has been handed over this class has no way to silence it. How the library itself copes with two overlapping starts I have not established, and it probably differs between the sensor back ends it wraps. I would rather the helper did not depend on the answer.

Cancelling alone would cover only the first half. A match or an error that is already on its way when the cancel is issued could still reach the old listener. Silencing alone would leave the earlier run holding the sensor. So I want both: each start gets its own small listener, IdentifyAttempt, which forwards to the caller's IdentifyResult, and the CheckResult keeps the latest one. When a new start arrives, the previous attempt is marked as replaced and, if it has not finished, cancelIdentify is called on the instance before the new start.

I considered putting the state into IdentifyResult itself, since callers already extend it. That does not work well: its methods are empty precisely so that callers override them, and an override that does not call super would bypass any bookkeeping placed there. It would also tie the state to an object that a caller may pass in twice. A separate private class leaves IdentifyResult with the same four empty callbacks and keeps the existing anonymous subclasses compiling.

Take two listeners, A and B, with startIdentify(A) followed by startIdentify(B) while A is still waiting. Under the present line the instance receives a start with A and then a start with B, with no cancel between them, and A remains callable. With the new code it receives a start with an attempt wrapping A, then cancelIdentify, then a start with an attempt wrapping B. If a late onNotMatch(3) arrives for the first attempt, isReplaced is true and A hears nothing. An onNotMatch(3) for the second attempt reaches B with the same 3.

The second sequence is a retry: A receives onFailed(false), and the caller then starts with B. Today that is a plain second start. In the new code onFailed sets isFinished before it forwards, so the next start finds nothing to cancel and goes directly to the instance, just as now. Setting the flag first matters when the caller restarts from inside its own onFailed. Otherwise the attempt would still look unfinished, and an extra cancel would be issued in the middle of the library's callback.

I count onSucceed, onFailed and onStartFailedByDeviceLocked as the end of an attempt, and onNotMatch as not the end, because it reports how many tries remain. Finishing does not mute an attempt, though; only replacement does. The identify field is public, so a caller might cancel or resume the instance directly, and I do not want to swallow a callback it gets today from the attempt that is still the latest one.

A caller that cancels through identify and then starts again is a related case. The attempt never saw a final callback, so isFinished is false and the new start issues a second cancel. That ought to be harmless, but it is worth checking against the library version in use. The flags are plain booleans, which assumes that starts and callbacks share a thread; that is probably the main thread, and it deserves the same check.

There is a limit I want to state in the comments and not paper over. The remembered attempt belongs to one CheckResult, and every subscription to checkIdentify sets up its own instance. Two results obtained from two checks therefore do not end each other's attempts. Covering that would need state shared across the whole class, and a new start on one screen would then reach into another, which goes further than the problem calls for. The note on checkIdentify says so, and the class comment and the one on IdentifyResult describe the new rule about restarts.

A test can put a mock in the identify field and capture the listeners passed to startIdentify. It should pin that a first start makes no cancel call, that a second start during a running attempt cancels before it starts, and that each of the four callbacks on the replaced listener leaves the first IdentifyResult untouched. It should also check that all four reach the current one with their arguments intact, and that a restart made from within onFailed does not cancel.

@@ -5,7 +5,8 @@
  * CheckResult along with the instance, which is delivered on the main thread. No subscribeOn is
  * applied, so that setup runs on the subscribing thread. A caller then uses startIdentify on the
  * result, which reuses the same instance with MAX_TIMES tries and an IdentifyResult whose
- * callbacks do nothing until overridden.
+ * callbacks do nothing until overridden. Starting again on the same result ends the attempt
+ * before it if that is still running, and the earlier IdentifyResult is no longer called.
  */
 package com.drarezo.start.bean;
 
@@ -27,6 +28,10 @@
     private FingerprintHelper() {
     }
 
+    /**
+     * Every subscription sets up its own instance, so attempts started from the results of two
+     * checks do not end one another.
+     */
     public static Observable<CheckResult> checkIdentify(Context context) {
         return getCheckResult(context)
                 .observeOn(AndroidSchedulers.mainThread());
@@ -74,12 +79,24 @@
         public boolean isRegisteredFingerprint;
         public boolean isFingerprintEnable;
         public FingerprintIdentify identify;
+        private IdentifyAttempt currentAttempt;
 
         public void startIdentify(IdentifyResult identifyResult) {
-            identify.startIdentify(MAX_TIMES, identifyResult);
+            IdentifyAttempt previousAttempt = currentAttempt;
+            currentAttempt = new IdentifyAttempt(identifyResult);
+            if (previousAttempt != null) {
+                previousAttempt.isReplaced = true;
+                if (!previousAttempt.isFinished) {
+                    identify.cancelIdentify();
+                }
+            }
+            identify.startIdentify(MAX_TIMES, currentAttempt);
         }
     }
 
+    /**
+     * Hears about one attempt only, until a later start on the same CheckResult takes over.
+     */
     public static class IdentifyResult implements BaseFingerprint.IdentifyListener {
 
         @Override
@@ -103,4 +120,50 @@
         }
 
     }
+
+    /**
+     * Passes the callbacks of one start on to the caller, unless a later start has replaced it.
+     */
+    private static class IdentifyAttempt implements BaseFingerprint.IdentifyListener {
+
+        private final IdentifyResult identifyResult;
+        private boolean isFinished;
+        private boolean isReplaced;
+
+        private IdentifyAttempt(IdentifyResult identifyResult) {
+            this.identifyResult = identifyResult;
+        }
+
+        @Override
+        public void onSucceed() {
+            isFinished = true;
+            if (!isReplaced) {
+                identifyResult.onSucceed();
+            }
+        }
+
+        @Override
+        public void onNotMatch(int availableTimes) {
+            if (!isReplaced) {
+                identifyResult.onNotMatch(availableTimes);
+            }
+        }
+
+        @Override
+        public void onFailed(boolean isDeviceLocked) {
+            isFinished = true;
+            if (!isReplaced) {
+                identifyResult.onFailed(isDeviceLocked);
+            }
+        }
+
+        @Override
+        public void onStartFailedByDeviceLocked() {
+            isFinished = true;
+            if (!isReplaced) {
+                identifyResult.onStartFailedByDeviceLocked();
+            }
+        }
+
+    }
 }
